When something goes wrong in the auto-bid tests, most failures surface as a bare NullPointerException, a ClassCastException or an unlabelled assertion. This happens if the term picker does not open, the save never reaches the backend, a saved rule is missing, the rate field lets a decimal point through, or confirming the dialog starts nothing. Whoever reads the report has to reopen the test to work out which step broke. Each of these checks should fail with a message that says what the screen did wrong. The upside-down test should also confirm the corrected range end, not only its start.

The tests here read well when they pass, but most of their checks fail in ways that say nothing about the screen. The `pickTerms` helper clicks the term row, takes `ShadowDialog.getLatestDialog()` and casts two `findViewById` results to `WheelView` inline. If the row click opens no dialog, the helper fails with a NullPointerException on `dialog.findViewById`. If a wheel id is missing, it fails with a NullPointerException on `setCurrentItem`. Neither error mentions the picker. There is a subtler case too. In the upside-down test the helper runs twice, so if the second click opens nothing, `getLatestDialog()` probably still hands back the first, already confirmed dialog. The test would then turn wheels on a dialog that is no longer showing.

I want the helper to say which of these happened. It should assert that the dialog exists and is showing, and that each wheel was found. It should also reject day numbers outside 1 to 30, because its own javadoc gives that range and a call like `pickTerms(rules, 0, 15)` would quietly set item -1. Checking `isShowing()` costs little, and it turns the stale-dialog case into a readable failure rather than a confusing one later at the save toast.

The rate field check is the next weak spot. It casts `rate.getKeyListener()` to `InputFilter` and calls `.toString()` on whatever `filter` returns. For the input "9.5" with range 1 to 2, the filter sees just the ".". `InputFilter.filter` returns null when it accepts the text unchanged. So if the field ever starts allowing decimals, the present line dies with a NullPointerException, not an assertion that the decimal point got through. If the key listener is not a filter at all, the cast fails instead. I split this into an instanceof check, a not-null check on the filtered text, and the existing equality with "". Each gets its own message. The expected value, an empty string, stays the same.

The saved-rule assertions read `m.autoBid.get("IsOpen")` and the like, then cast to `Number`. Three different faults all look alike there. If the save never reached the backend, `m.autoBid` is null and the first `get` throws. If a key is absent, the cast yields null and `intValue()` throws. If the value is a string, the cast throws. I considered a message on each `assertEquals`, but that leaves the null map and missing key unexplained. A single private helper `savedRule` is the right place. It asserts the map is present, asserts the key is there, checks the value is a `Number`, and includes the whole map in the message so the reader sees what was actually stored. Each `assertEquals` then also carries the key name as its message, so a wrong value says which rule is off.

Concretely, suppose the backend stored `LoanTermMin` as 2 instead of 3. Under the present lines the report reads "expected:<3> but was:<2>". Under the new lines it reads "LoanTermMin expected:<3> but was:<2>". Now suppose the request never left the screen while the toast check somehow passed. The present code throws a NullPointerException inside the test method. The new code reports that the member has no autoBid rules, which points straight at the save.

The remaining checks are plain `assertTrue` and `assertFalse` on `isFinishing()`, `instanceof` and `contains`, plus an unguarded `nextStarted().getComponent()`. I give each boolean assertion a message that states the expected behaviour. Back should finish the switch screen once the save is reported, and back must not finish it while the change is unsaved. The agreement link must open the web view. The page title must be shown, and the asset must contain it. For the web view check the message names the class actually opened, or "nothing" when `follow()` returned null. For the page text the message includes what `shown(terms)` returned. In the last test I keep the started intent in a local variable and assert it is not null before reading its component. That way "confirming started no screen" is distinguishable from "started the wrong screen". `nextStarted()` probably returns an `Intent`, since its result has `getComponent()`. I name the type fully qualified, the way the file already writes `android.app.Dialog`.

In the upside-down test, `assertNull(m.autoBid)` gets a message that prints whatever the backend did receive. I also add a message to the toast check. The test only checked `LoanTermMin` after the corrected pick. I add `LoanTermMax` equal to 20, so the test confirms the whole range went out in the right order after the fix. This sharpens the case and loosens nothing.

I deliberately leave `waitShown` and `waitDialog` as they are. They live in the base class and probably have their own timeout reporting, and changing them would reach beyond this test. The `tap` and `back` helpers cannot fail in an interesting way, so they stay untouched.

The only new import is `assertNotNull`, alongside the other static JUnit imports. Every assertion keeps its expected value and its order. Apart from the added `LoanTermMax` check, passing runs behave as before, and otherwise only the wording and the place of failures change. No comment in the test becomes false. The `IsOpen` comment still describes why the value is 1, and the comment about `m.autoBid` staying null still holds.

What the tests should pin down afterwards is unchanged in substance. A save with terms 3 to 15, rate 10 and amount 500 lands in the member's map. A reversed range sends nothing and shows "借款期限有误". Leaving an unsaved switch asks first and then starts the rules screen. The difference is that when any of these breaks, the first line of the report names the broken step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,18 @@
     private void pickTerms(AutoBidActivity screen, int from, int to) {
         // The wheels are zero-based, so day n is item n−1. For example, `pickTerms(rules, 3, 15)`
         // sets items 2 and 14.
+        assertTrue("term days run from 1 to 30, got " + from + " to " + to,
+                from >= 1 && from <= 30 && to >= 1 && to <= 30);
         screen.findViewById(R.id.rlayout_setdate).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.view_little_date)).setCurrentItem(from - 1);
-        ((WheelView) dialog.findViewById(R.id.view_big_date)).setCurrentItem(to - 1);
+        assertNotNull("tapping the term row opened no picker dialog", dialog);
+        assertTrue("the term picker dialog is not showing after tapping the term row", dialog.isShowing());
+        WheelView little = (WheelView) dialog.findViewById(R.id.view_little_date);
+        WheelView big = (WheelView) dialog.findViewById(R.id.view_big_date);
+        assertNotNull("the term picker dialog has no start-term wheel", little);
+        assertNotNull("the term picker dialog has no end-term wheel", big);
+        little.setCurrentItem(from - 1);
+        big.setCurrentItem(to - 1);
         clickDialogButton("确定");
     }
 
@@ -63,6 +72,18 @@
     private static void back(android.app.Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Reads one saved rule from the backend member, failing with the stored map in the message
+     * when the save never arrived, the key is missing or the value is not a number.
+     */
+    private static Number savedRule(State.Member m, String key) {
+        assertNotNull("the save did not reach the backend: the member has no autoBid rules", m.autoBid);
+        Object value = m.autoBid.get(key);
+        assertNotNull("the saved auto-bid rules lack " + key + ": " + m.autoBid, value);
+        assertTrue("the saved rule " + key + " is not a number: " + value, value instanceof Number);
+        return (Number) value;
     }
 
     @Test
@@ -80,7 +101,11 @@
         assertShows(rules, "3", "15");
         EditText rate = (EditText) rules.findViewById(R.id.et_loanratemin);
         // Whole rates only, as the save reads them: the field's keys refuse a decimal point.
-        assertEquals("", ((InputFilter) rate.getKeyListener()).filter("9.5", 1, 2, new SpannedString("9"), 1, 1).toString());
+        assertTrue("the rate field's key listener is not an input filter: " + rate.getKeyListener(),
+                rate.getKeyListener() instanceof InputFilter);
+        CharSequence filtered = ((InputFilter) rate.getKeyListener()).filter("9.5", 1, 2, new SpannedString("9"), 1, 1);
+        assertNotNull("the rate field accepted a decimal point unchanged", filtered);
+        assertEquals("the rate field let part of a decimal point through", "", filtered.toString());
         rate.setText("10");
         ((EditText) rules.findViewById(R.id.et_invest_amount)).setText("500");
         // The save button stays disabled until the agreement box is ticked.
@@ -89,22 +114,24 @@
         rules.findViewById(R.id.btn_saveandupdate).performClick();
         waitShown(() -> "保存成功".equals(appToast()));
         // `IsOpen` is 1 because the switch was tapped on before the rules were saved.
-        assertEquals(1, ((Number) m.autoBid.get("IsOpen")).intValue());
-        assertEquals(3, ((Number) m.autoBid.get("LoanTermMin")).intValue());
-        assertEquals(15, ((Number) m.autoBid.get("LoanTermMax")).intValue());
-        assertEquals(10, ((Number) m.autoBid.get("LoanRateMin")).intValue());
-        assertEquals(500, ((Number) m.autoBid.get("InvestAmount")).doubleValue(), 0);
+        assertEquals("IsOpen", 1, savedRule(m, "IsOpen").intValue());
+        assertEquals("LoanTermMin", 3, savedRule(m, "LoanTermMin").intValue());
+        assertEquals("LoanTermMax", 15, savedRule(m, "LoanTermMax").intValue());
+        assertEquals("LoanRateMin", 10, savedRule(m, "LoanRateMin").intValue());
+        assertEquals("InvestAmount", 500, savedRule(m, "InvestAmount").doubleValue(), 0);
         // The switch screen heard of the save: leaving it asks nothing.
         idle();
         // The switch screen finishes at once, with no dialog, because the save was already
         // reported to it.
         back(set);
-        assertTrue(set.isFinishing());
+        assertTrue("back on the switch screen should finish it once the save was reported", set.isFinishing());
         rules.findViewById(R.id.tv_rule).performClick();
         Activity terms = follow();
-        assertTrue(terms instanceof GoodsWebViewActivity);
-        assertTrue(shown(terms).contains("自动投标协议"));
-        assertTrue(assetPage(terms.getIntent().getStringExtra("WEBVIEW_URL")).contains("<title>自动投标协议</title>"));
+        assertTrue("the agreement link opened " + (terms == null ? "nothing" : terms.getClass().getName()),
+                terms instanceof GoodsWebViewActivity);
+        assertTrue("the agreement title is not shown on: " + shown(terms), shown(terms).contains("自动投标协议"));
+        assertTrue("the agreement page asset lacks its title",
+                assetPage(terms.getIntent().getStringExtra("WEBVIEW_URL")).contains("<title>自动投标协议</title>"));
     }
 
     @Test
@@ -120,13 +147,14 @@
         // null, since no request went out.
         pickTerms(rules, 20, 5);
         rules.findViewById(R.id.btn_saveandupdate).performClick();
-        assertEquals("借款期限有误", appToast());
+        assertEquals("a reversed term range should be refused with a toast", "借款期限有误", appToast());
         idle();
-        assertNull(m.autoBid);
+        assertNull("a reversed term range must not be sent, yet the backend got " + m.autoBid, m.autoBid);
         pickTerms(rules, 5, 20);
         rules.findViewById(R.id.btn_saveandupdate).performClick();
         waitShown(() -> "保存成功".equals(appToast()));
-        assertEquals(5, ((Number) m.autoBid.get("LoanTermMin")).intValue());
+        assertEquals("LoanTermMin", 5, savedRule(m, "LoanTermMin").intValue());
+        assertEquals("LoanTermMax", 20, savedRule(m, "LoanTermMax").intValue());
     }
 
     @Test
@@ -137,10 +165,12 @@
         tap(set.findViewById(R.id.switch_auto_bid));
         back(set);
         // The screen stays open after back because the switch change was not saved.
-        assertFalse(set.isFinishing());
+        assertFalse("back must not close the switch screen while its change is unsaved", set.isFinishing());
         waitDialog("自动投标状态已改变，是否进入自动投标器设置界面进行保存");
         clickDialogButton("确定");
         // Confirming the dialog asks to start the rules screen, so the change can be saved there.
-        assertEquals(AutoBidActivity.class.getName(), nextStarted().getComponent().getClassName());
+        android.content.Intent started = nextStarted();
+        assertNotNull("confirming the unsaved-switch dialog started no screen", started);
+        assertEquals(AutoBidActivity.class.getName(), started.getComponent().getClassName());
     }
 }
